On the order rating screen, the chosen score lives only in a field of the activity. When the screen is recreated, for example on rotation, the score quietly goes back to "5" and the highlight strip goes back to its layout default. The user can then submit a different rating than the one they picked without noticing. On a fresh screen nothing sets the strip to match the default score of 5 either. The score a user picks should survive recreation, and the strip should always show the score that will actually be sent.

Right now the score is a plain String field that starts at "5". The only things that ever change it are the five click listeners on view1 to view5. Each listener sets score to its own digit and calls liner_x.setBackgroundResource with one of five drawable ids, 2131231629 through 2131231633. The submit path copies score into the form map unchanged. So the strip on liner_x and the value in score agree only because each tap updates both at once. Nothing else ever syncs them.

That breaks in two situations. The first is recreation. onCreate accepts a savedInstanceState Bundle, but it only binds views, sets the title and calls initData. The activity does not override onSaveInstanceState either. Suppose a user taps view2, so score becomes "2" and the strip shows 2131231630, and then rotates the device. The new instance starts with score "5" again, and liner_x shows whatever background the layout declares. If they then press submit, the form carries score=5. The ObjectUtils.isEmpty(score) check cannot catch this because "5" is not empty. The user never sees a warning.

The second is the fresh screen. The field comment says a user who taps nothing submits 5, but no code sets the strip to the score-5 background at start. Whether the strip and the value agree on first open depends on the layout. I would rather the code decide that than leave it to whatever the layout happens to declare.

The typed comment is not part of this problem. EditText saves and restores its own text. The TextWatcher is attached in onCreate, so it probably fires again when the text comes back, which refills content and the counter. I leave that path alone. The score is the only piece of state that exists nowhere except in this activity's field.

The first step is to stop duplicating the score-to-background mapping across five lambdas. I want one place that knows "score n uses background n". I'll keep the five drawable ids in a static int array ordered from score 1 to 5. A single selectScore(int) method checks the level, sets the matching background and stores String.valueOf(level) into score. Each of view1 to view5 then calls selectScore with its number. What a tap does stays exactly the same: view3 still gives score "3" and background 2131231631. With one method, restoring state and the initial sync can reuse the same code, so the strip and the value cannot drift apart.

For saving, I'll override onSaveInstanceState and put score into the Bundle under a private key. The key only lives in the instance state of this activity, so no stored format or server contract depends on it. In onCreate, if savedInstanceState is not null, I read the key back with the current score as the default, and I do it before initData runs. At the end of the listener setup, initData then calls selectScore(parseScore(score)). That one call covers both situations. On a fresh screen it applies "5" and paints 2131231633. After recreation it applies the restored value and its background.

There is an alternative that stores an int instead of a String. The field is public and typed String, and the form sends it as a String. Changing its type could break anything that reads it, and the existing isEmpty check is written against a String. So the field stays a String, and I add a small static parseScore(String) that turns it back into a level. It returns the default 5 for null, empty, non-numeric or out-of-range input. In practice the saved value is always one of "1" to "5" because selectScore rewrites it after every restore and every tap. The parse still guards against a garbled Bundle, and it means selectScore can never index outside the array.

I also considered the XLHRatingBar already on the screen. Its change listener is empty, and the score comes from the five views rather than from that bar. Moving the score onto the bar would change which control the user interacts with. That is more than this task asks for, so the bar stays as it is.

selectScore also checks its own range. It is reachable from the listeners with fixed arguments, but making it total costs three lines. If a sixth view is ever wired with a wrong number, that check turns an ArrayIndexOutOfBoundsException into a fall-back to 5. parseScore and selectScore both use the array length as the upper bound, so the bound is written in one place.

Here is the rotation case under the new code. The user taps view2, so score is "2" and the strip shows 2131231630. On rotation, onSaveInstanceState writes "2". The new onCreate reads "2" into score, and initData's final call turns it into selectScore(2). That paints 2131231630 again and leaves score at "2", so submit sends score=2 as the user intended. On a fresh screen, score is "5", parseScore gives 5, the strip gets 2131231633, and submit without a tap still sends score=5. Only the strip's look at startup changes.

onSaveInstanceState is protected in the platform class. This file already overrides onCreate as public, and BaseActivity may have widened these methods. I'll declare the override public so it compiles whether or not the base class widened it. It calls super first so the EditText and the other views keep saving their own state.

A few comments become stale and need updating. The class header now says the score survives recreation and that liner_x always matches the current score. The score field comment keeps its "starts at 5" explanation and adds that a recreated screen takes the saved value instead. The comment above the listeners now points to selectScore as the single mapping. Nothing outside the activity changes. The public fields that the ViewBinding and the test touch keep their names and types, and the submit path, messages and request are untouched.

A test should pin down three things. First, parseScore maps "1" to "5" to 1 to 5 and maps null, "", "0", "6" and "abc" to 5. Second, after performing a click on view2 and recreating the activity, score is still "2". Third, on a fresh launch score is "5" before any tap. The existing check that the nickname shows as sent and that typed content is accepted should keep passing unchanged.

@@ -5,7 +5,8 @@
  * change the background of liner_x. The text watcher copies the typed text into content, and the
  * submit click checks score and content before calling submitComment. On a successful response a
  * snackbar appears and a FinishActivityRunnable is posted with a 1000 ms delay. The runnable wraps
- * an OrderRatedTask whose RatingHandler holds this activity.
+ * an OrderRatedTask whose RatingHandler holds this activity. The chosen score is kept across
+ * recreation of the screen, and liner_x always shows the background for the current score.
  */
 package com.jalrerel.duoduo.ui.mine.order;
 
@@ -49,6 +50,21 @@
 import okhttp3.Call;
 
 public class OrderRatedActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen score is kept when the screen is recreated.
+     */
+    private static final String STATE_SCORE = "order_rated_score";
+    /**
+     * Backgrounds of liner_x for scores 1 to 5, in that order.
+     */
+    private static final int[] SCORE_BACKGROUNDS = {
+            2131231629, 2131231630, 2131231631, 2131231632, 2131231633
+    };
+    /**
+     * Used when a score is missing or outside 1 to 5.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
     @BindView(R.id.iv_order_rated_back)
     public ImageView ivOrderRatedBack;
@@ -72,7 +88,8 @@
     public String imageUrl;
     public String nickname;
     /**
-     * Starts at "5", so a user who taps none of the five views submits a score of 5.
+     * Starts at "5", so a user who taps none of the five views submits a score of 5. A recreated
+     * screen takes the score saved in onSaveInstanceState instead.
      */
     public String score = "5";
     /**
@@ -105,6 +122,10 @@
         // would still be null.
         ButterKnife.bind(this);
         tvOrderRatedTitle.setText("评价订单");
+        // A recreated screen keeps the score chosen before, instead of falling back to "5".
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString(STATE_SCORE, score);
+        }
         initData();
     }
 
@@ -138,29 +159,17 @@
             // A missing or empty nickname shows the fixed text "数据错误" instead.
             ivOrderRatedNick.setText("数据错误");
         }
-        // view1 to view5 map to scores "1" to "5", and each sets its own background on liner_x.
-        // For example, tapping view3 sets score to "3". The score is kept as a String because it
-        // is sent as a form value.
-        view1.setOnClickListener(v -> {
-            liner_x.setBackgroundResource(2131231629);
-            score = "1";
-        });
-        view2.setOnClickListener(v -> {
-            liner_x.setBackgroundResource(2131231630);
-            score = "2";
-        });
-        view3.setOnClickListener(v -> {
-            liner_x.setBackgroundResource(2131231631);
-            score = "3";
-        });
-        view4.setOnClickListener(v -> {
-            liner_x.setBackgroundResource(2131231632);
-            score = "4";
-        });
-        view5.setOnClickListener(v -> {
-            liner_x.setBackgroundResource(2131231633);
-            score = "5";
-        });
+        // view1 to view5 map to scores "1" to "5" through selectScore, which sets both score and
+        // the matching background on liner_x. For example, tapping view3 sets score to "3". The
+        // score is kept as a String because it is sent as a form value.
+        view1.setOnClickListener(v -> selectScore(1));
+        view2.setOnClickListener(v -> selectScore(2));
+        view3.setOnClickListener(v -> selectScore(3));
+        view4.setOnClickListener(v -> selectScore(4));
+        view5.setOnClickListener(v -> selectScore(5));
+        // Show the score that would be sent right now: "5" on a fresh screen, or the score kept
+        // from before a recreation.
+        selectScore(parseScore(score));
         addContentWatcher();
         ratingOrderRatedRating.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
@@ -168,6 +177,44 @@
 
             }
         });
+    }
+
+    /**
+     * 选择评分：同时保存评分并切换 liner_x 的背景
+     *
+     * @param level 1 到 5 之间的评分，超出范围时按 5 处理
+     */
+    public final void selectScore(int level) {
+        if (level < 1 || level > SCORE_BACKGROUNDS.length) {
+            level = DEFAULT_SCORE;
+        }
+        liner_x.setBackgroundResource(SCORE_BACKGROUNDS[level - 1]);
+        score = String.valueOf(level);
+    }
+
+    /**
+     * Turns a score string back into 1 to 5. Null, empty, non-numeric or out-of-range values
+     * give DEFAULT_SCORE.
+     */
+    public static int parseScore(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= 1 && level <= SCORE_BACKGROUNDS.length ? level : DEFAULT_SCORE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+    }
+
+    /**
+     * Keeps the chosen score so a recreated screen shows and submits the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
     }
 
     /**
